The generated transaction XML records each field but not which transaction it describes. Once the file is copied or renamed, only its file name links it to the layout it came from. Callers should be able to name the transaction inside the document, while output without a name stays exactly as it is today.

Today the constructor creates a bare "transaction" root element and appends it to the document. Nothing afterwards touches that element except to append fields. The only public ways to shape the output are addField, which sets a trimmed "name" attribute on each field element, and addFieldData. The layout parser derives the output file name from its input by swapping ".txt" for ".xml". So the file name is the only record of which transaction a generated document belongs to. A tool that reads the XML later, or reads several such files together, has nothing in the document itself to go on.

The natural fix is to let the caller put a name attribute on the root, mirroring what addField does for fields. I prefer a setter over a second constructor argument. The existing constructor and every current call site stay untouched, and a caller that learns the name only while parsing can still set it before writeDocument. I reuse the attribute name "name" and the same trim rule as addField, so the document reads consistently: " MY-TXN " becomes name="MY-TXN", just as field names are trimmed.

The edge cases are repeated calls and clearing. A second call simply replaces the attribute, because setAttribute overwrites. Passing null removes the attribute rather than failing on trim, so a builder can go back to the unnamed form. The default matters most. When the setter is never called, the root element gets no attribute, so existing output and the parser's current files are byte-for-byte what they were. The header comment describes the tree shape, so it needs a sentence about the optional root name to stay true.

For example, with only addField("PTCPNT-ID") and no name set, writeDocument writes a transaction element with no attributes both before and after this change. With setTransactionName(" MY-TXN ") added, the root becomes transaction name="MY-TXN", and calling setTransactionName(null) afterwards returns it to the attribute-less form. A test should check three things: the unnamed root has no name attribute, the trimmed value appears when set, and null clears it.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML tree shaped transaction > field(name) > data elements and writes it, indented, to
  * the file named at construction. Callers add a field, then its data elements, and finish with
- * writeDocument; data always goes into the most recently added field.
+ * writeDocument; data always goes into the most recently added field. The transaction element may
+ * carry a name of its own (see setTransactionName); without one it has no attributes.
  */
 package gov.va.vba.vadir.common.xml;
 
@@ -39,6 +40,19 @@
         }
         rootElement = doc.createElement("transaction");
         doc.appendChild(rootElement);
+    }
+
+    /**
+     * Names the transaction the document describes, written as a name attribute on the
+     * transaction element. Surrounding whitespace is trimmed as for field names; a later call
+     * replaces the name, and null removes a name set earlier.
+     */
+    public void setTransactionName(String transactionName) {
+    	if (transactionName == null) {
+    		rootElement.removeAttribute("name");
+    	} else {
+    		rootElement.setAttribute("name", transactionName.trim());
+    	}
     }
 
     public void addField(String fieldName) {
